The email-login form state gains a first-name or last-name input even when no text was supplied for it. EmailLoginPresenter passes an empty string to setConfirmEmail and setConfirmPassword when the matching argument is missing. The state then holds a field whose hint and title are both empty, so a login that never asked for a name can look as if it did. An absent name field should stay absent when the supplied text is empty. Non-empty text should still create the field, and fields that already exist should keep updating as they do today.

setConfirmEmail and setConfirmPassword treat a null input state and an empty label as unrelated matters. Each one takes the current firstNameInputState or lastNameInputState, falls back to a fresh InputState() when it is null, and copies the value into inputHint and inputTitle. The fallback depends only on the state being null and never on the value, so any call at all brings the field into existence.

That matters because of how the setters are called. EmailLoginPresenter reads the fname_hint and lname_hint arguments and applies orEmpty() before passing them on, so a missing argument arrives here as an empty string. These two fields are handled as nullable, and null is the natural way to say that the form has no such field. The screen probably decides from that null whether to draw the input, although this still has to be checked in the composable. Whatever the screen does, the state claims a field that nobody configured.

Take a first-name state of null and a call to setConfirmEmail(""). Under the present lines the elvis operator supplies InputState(), and the result is a non-null state with inputHint "" and inputTitle "". Under the new lines the result stays null. With the same null state and the value "First name", both versions give an InputState whose hint and title are "First name". The last-name field behaves identically through setConfirmPassword.

The case that needs a decision is an empty value for a field that already exists. Today a state titled "First name" that receives "" ends up with an empty hint and title but remains non-null, and I keep that. Turning it into null would discard whatever else the InputState carries, and FormFieldUpdater also works on this class, so it may well depend on an existing state. The defect is the creation of a field from nothing, and removing fields would be a separate behaviour with its own risks.

I could make the presenter skip the call when the argument is missing, but then every caller would have to remember the rule. The fallback to InputState() lives in these setters, so the condition on that fallback belongs beside it. Changing the parameters to String? would express absence more directly, yet the presenter passes orEmpty() and would still send an empty string, so the signature change alone would fix nothing. Both setters therefore keep their names, parameter types and return type.

The rule is the same for both fields, so I put it in one private extension on InputState?, called withLabel. It returns null when the receiver is null and the label is empty, and otherwise performs the same copy as before, including the default InputState() for a null receiver. Writing the condition out inside each nested copy chain would make those chains harder to read and would let the two fields drift apart. The function uses nothing from the view model, so it can sit at file level above the class.

The check has to run inside the update lambda, not before it. update re-runs its lambda when another write lands first, so a test of the field made outside could act on an outdated state. Because withLabel receives the field from the lambda's own it, a retry looks at the current value again, and the guarantee described above stateFlow about concurrent writes still holds. I test with isEmpty and not isBlank, because the empty string is exactly what orEmpty() produces for a missing argument. A label made only of spaces continues to create a field, as it does now.

Three comments need attention. The one above stateFlow says that every setter changes the flow, which is no longer true for an empty label on an absent field. The one above setConfirmEmail says that the first call creates the state, which now depends on the value. The header should also mention that the two name states are optional. setConfirmPassword has no comment of its own, and its name does not reveal that it writes the last-name field, so a short one is useful there.

A test should start from a text form whose two name states are null, pass an empty string to each setter, and assert that both states are still null. It should then pass "First name" and "Last name" and check the hint and the title of each field. A final case should send an empty string to a field that already exists and assert that the state is non-null with an empty hint and title, which fixes the boundary between not creating a field and clearing its label.

@@ -2,7 +2,8 @@
  * Holds the email-login screen state. stateFlow carries the ActivationEmailUiState, which the
  * setters change through nested copy chains, and screenState pairs it with the inherited pageState
  * so the screen can observe both as one value. The text fields are separate Compose mutable states
- * that none of the setters write. The class extends ActivationPageViewModel and is also the
+ * that none of the setters write. The first-name and last-name input states are optional, and an
+ * empty label never creates one of them. The class extends ActivationPageViewModel and is also the
  * ActivationPageContract handed to EmailLoginPresenter.
  */
 package com.prirero.android.activation.emaillogin.main.presentation
@@ -22,12 +23,27 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * Returns this optional field with label as both its hint and its title.
+ *
+ * A null receiver means that the form does not have the field. It is created from a default
+ * InputState only when label has text, because callers pass an empty string for a label that was
+ * not configured. A field that already exists is always kept, even if label is empty.
+ */
+private fun InputState?.withLabel(label: String): InputState? {
+    if (this == null && label.isEmpty()) {
+        return null
+    }
+    return (this ?: InputState()).copy(inputHint = label, inputTitle = label)
+}
+
 class ActivationEmailStateProvider(
     viewLifecycleOwnerProvider: () -> LifecycleOwner
 ): ActivationPageViewModel(viewLifecycleOwnerProvider), ActivationPageContract {
     /**
-     * Every setter below changes this flow with update, which re-runs its lambda if another update
-     * lands first. This means concurrent writes to different fields are not lost.
+     * Every setter below goes through update, which re-runs its lambda if another update lands
+     * first. This means concurrent writes to different fields are not lost. setConfirmEmail and
+     * setConfirmPassword leave an absent field absent when they are given an empty value.
      */
     val stateFlow = MutableStateFlow(ActivationEmailUiState())
     /**
@@ -64,20 +80,23 @@
     )}
 
     /**
-     * A null first-name state is replaced with a default InputState before copying, so the first
-     * call creates it, and hint and title both receive the same value.
+     * Labels the first-name field: hint and title both receive the same value. The first call with
+     * a non-empty value creates a null first-name state, while an empty value leaves it null.
+     * If the state already exists, an empty value clears its hint and title.
      */
     fun setConfirmEmail(value: String) = stateFlow.update {
         it.copy(textFormInputState = it.textFormInputState.copy(
-            firstNameInputState =
-            (it.textFormInputState.firstNameInputState ?: InputState()).copy(inputHint = value, inputTitle = value))
+            firstNameInputState = it.textFormInputState.firstNameInputState.withLabel(value))
         )
     }
 
+    /**
+     * Labels the last-name field in the same way as setConfirmEmail does for the first-name field,
+     * so an empty value does not create a null last-name state either.
+     */
     fun setConfirmPassword(value: String) = stateFlow.update {
         it.copy(textFormInputState = it.textFormInputState.copy(
-            lastNameInputState =
-            (it.textFormInputState.lastNameInputState ?: InputState()).copy(inputHint = value, inputTitle = value))
+            lastNameInputState = it.textFormInputState.lastNameInputState.withLabel(value))
         )
     }
 }
